Tapping confirm on the sex screen always sends an update to the server, even when the user has not changed the selection. That is a needless network round trip, and it shows a "修改成功" toast for a change that never happened. Confirming with the same selection the screen opened with should close the screen quietly, with a short notice, and send no request.

Today the `set_userinfo_ok` branch of `onClick` builds a one-element JSON array from `sex` and posts it to `personal/updateInfo` with the stored `userToken`. It never compares `sex` with the value the screen was opened with. A user who opens the screen and taps confirm straight away still causes a server write. `onSuccess` then shows the success toast and returns `RESULT_OK` with the string value. From the user's side this looks like a change was saved when none was made.

The value the screen opened with is what `getIntents` reads: `getIntent().getIntExtra("data",0)`. The Intent does not change while the activity lives, so I can read the same extra again when confirm is tapped. That is better than adding a second field set in `getIntents`, because it needs no new state and cannot drift from what the caller passed. A small private helper, `isSexChanged`, does the comparison. The confirm branch checks it first. If nothing changed, it shows "性别未修改", sets `RESULT_CANCELED` and finishes. It does not post. I prefer `RESULT_CANCELED` over returning `RESULT_OK` with the same value. The caller opens this screen with `startActivityForResult` and request code 10012, and probably acts only on `RESULT_OK`, so a cancelled result behaves exactly like pressing back. Disabling the confirm button instead would also work, but it leaves the user unsure why nothing happens.

Take the case where the Intent supplies 1 and the user taps confirm without touching a row. Today the request carries `keyvalue` `[{"sex":"1"}]` and the screen returns "1" with `RESULT_OK`. With the new check, `sex` (1) equals the extra (1), so no request goes out and the screen closes cancelled. If the user taps the first row, then the second, and then confirms, `sex` is back to 1 and the result is the same. If the user taps only the first row, `sex` is 0. That differs from 1, so the post goes out as `[{"sex":"0"}]` exactly as before.

The odd case is an unexpected Intent value such as 2. `setSexImage` shows the first option, but `sex` still holds 2 until a row is tapped. Confirming right away counts as unchanged and sends nothing, which is honest because the user picked nothing. Tapping the first row sets `sex` to 0, which differs from 2, so the corrected value is sent. I document this in the helper's comment. The class header comment currently says that confirm posts the value, and that becomes false for the unchanged case, so I reword it.

A test should check three things. First, opening with "data" 1 and confirming immediately finishes with `RESULT_CANCELED` and no request. Second, opening with 0, tapping the second row and confirming still posts `[{"sex":"1"}]` and returns "1" on success. Third, opening with 2, tapping the first row and confirming posts "0".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two options on a profile-editing screen, held as the int sex (0 or 1),
  * and save it. The starting value comes from the Intent's "data" extra. Tapping either row layout
- * sets sex and redraws both check icons through setSexImage. Confirm posts the value as a string
- * inside a one-element JSON array to personal/updateInfo, and on success the screen returns the
- * value as a string extra with RESULT_OK.
+ * sets sex and redraws both check icons through setSexImage. If sex still equals the value the
+ * screen was opened with, confirm sends nothing and closes with RESULT_CANCELED. Otherwise confirm
+ * posts the value as a string inside a one-element JSON array to personal/updateInfo, and on
+ * success the screen returns the value as a string extra with RESULT_OK.
  */
 package com.telletia.Iyouwen.ui.main.mine.userinfo;
 
@@ -100,6 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.set_userinfo_ok:
+                if(!isSexChanged()){
+                    // Nothing was changed, so there is nothing to send; leave the caller's value
+                    // as it is, the same as pressing back.
+                    ToastUtils.showSingleLongToast("性别未修改");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 List<JSONObject> jsonList=new ArrayList<>();
                 JSONObject object = new JSONObject();
                 try {
@@ -133,6 +142,15 @@
      * Only 1 selects the second option. Any other value, including 0 or an unexpected Intent value
      * such as 2, marks the first option as chosen.
      */
+    /**
+     * Compares the current selection with the value the screen was opened with. An unexpected
+     * Intent value such as 2 counts as changed only once a row is tapped, because sex keeps the raw
+     * Intent value until then.
+     */
+    private boolean isSexChanged(){
+        return sex!=getIntent().getIntExtra("data",0);
+    }
+
     private void setSexImage(){
         if(sex==1){
             nan_sex.setImageResource(R.mipmap.weixuanzhong_icon);
